Loading a level is not all-or-nothing. When a tag in the level file fails to parse, such as an entity without x or a level tag missing endscore, the tags already read stay in the activity's lists and in LevelValues, with their textures marked for loading. Everything after the bad tag is silently lost. A level that cannot be read at all still leaves the previous level's map size, ad position and scores in place. A load should either deliver the whole file or leave an empty level with nothing of the previous one. A half-read level should never reach the game or the editor.

Today LoadLevelFromFile resets only the tip strings and clears the activity's entityData and enemyData before parsing. The SAX handler then writes straight into shared state as each start tag arrives. The level tag assigns LevelValues.mMapWidth, mMapHeight, mAdPosition, mStartScore and mEndScore one after another. The tip tag assigns the tip strings. Each tex tag and each entity tag calls SetTextureToLoad on the texture container right away. Each entity and enemy is appended to the activity's lists as soon as its tag is read, and each enemy tag calls EnemiesManager.LoadEnemyTexture.

The weakness is in how failures end. Every required number goes through Integer.parseInt or Float.parseFloat on attributes.getValue. A missing attribute hands null to those calls, and a malformed one hands them bad text, so they throw. The exception leaves startElement, aborts sp.parse and lands in the outer catch, which only logs. Whatever the handler already pushed into LevelValues, the lists and the texture container stays there. Whatever came after the bad tag is never read. The file's own comment admits this: a missing level attribute "ends the parse with later tags unread".

Take a file whose level tag is fine, followed by three valid entities and then an entity tag without x. Today LevelValues holds the file's width, height, adpos and scores. entityData holds three entries, their three textures are marked, and enemyData is empty because the enemy tags come later. The game starts with a fragment of the level and gives no sign anything went wrong. In the editor it is probably worse: the editor loads a level and can save it back, so a user could overwrite a level with the truncated version without noticing.

The other case is a failure before anything is read. Loading level 99, which has no asset, throws on open. The lists and tip are cleared, but mMapWidth, mMapHeight, mAdPosition, mStartScore and mEndScore keep the values of the level loaded before. The program already treats "no such file" as meaning nothing of the last level should be left, and the tip and lists honour that, but the five map values do not. The same happens when the level tag itself fails after setting only the width: the width is new and the rest is stale.

I want one rule. A load either yields the complete file or leaves a clean, empty level. I do that in two steps. First, the reset at the start of the method grows to cover all five map values, set to 0 next to the tip strings and the list clears. Second, the handler stops touching shared state. It fills a small private holder that lives only for this one call. Only once sp.parse has returned normally is the holder copied into LevelValues and the activity, and only then are textures marked.

I considered a lighter path that keeps the direct writes and catches the number exceptions per tag, skipping only the broken tag. That would change which levels "work": a level with a typo would load with a silent hole instead of not at all, which is the same problem in another shape. It would also leave the stale map values on a missing file. I also considered filling the lists directly and clearing them again in the catch block. That does not undo SetTextureToLoad or LoadEnemyTexture, and there is no unmarking call I could rely on here. Collecting first and applying afterwards is the only way to keep textures from a failed file from being marked, and it keeps the handler simple.

The holder is a private static nested class called ParsedLevel. It has int fields for width, height and ad position and float fields for the two scores. The tip strings start as "". It also has four lists: texture names in document order, EntityData, EnemyData, and the enemy type strings. I keep the types separately because LoadEnemyTexture takes the type string, and I only want to rely on the EnemyData constructor the file already uses, not on any getters. An Apply(BaseActivity) method does the copy. It assigns the five values and the two tip strings, then calls SetTextureToLoad for each collected name, adds each entity, calls LoadEnemyTexture for each enemy type, and adds each enemy. Everything it calls is already called the same way in this file. I add the list items one by one with add rather than addAll, matching how the lists are used now.

The assignments into LevelValues must compile whatever those fields' exact numeric types are. Today they take the results of parseInt and parseFloat, so they are at least int-wide and float-wide. Assigning the literal 0, an int and a float into them is therefore safe.

The tip keeps its current quirk. An absent title or message attribute gives null from getValue, and the holder passes that null on to LevelValues, exactly as today. Only a file with no tip tag at all ends up with "". The tip comment stays true. A file with two level tags still ends with the values of the last one, because the holder fields are simply overwritten.

One thing changes in order. Texture marks and enemy texture requests no longer interleave with parsing. All entity and tex textures are marked first, then the enemy textures are requested. Within each group the document order is kept, and LoadEnemyTexture is still called once per enemy tag even when the type repeats. The container is probably keyed by name, so the order of marking should not matter, but that still has to be checked.

For the two examples, the broken entity file now gives width, height, adpos, startscore and endscore all 0, empty entityData and enemyData, an empty tip, and no texture marked by this load. The log line in the catch stays the same. Loading level 99 after a real level now also zeroes the five map values, on top of the tip and lists it already cleared. A well-formed file gives exactly what it gives today: the same values, the same list contents in the same order and the same textures marked.

Several comments have to follow the code. The header paragraph says the handler marks textures and appends data itself. The reset comment speaks only of the tip. The level-tag comment says a failure leaves later tags unread but says nothing of the earlier ones. The entity and enemy comments say textures are marked per tag during parsing. Each one gets reworded to describe collection followed by a single apply after a clean parse. The catch block gets a short note that the state stays as reset.

Callers do not change. EditorActivity, GameActivity and the tests call LoadLevelFromFile(activity, level) with the same signature and the same successful results. The one visible difference is on failure: the map values are now 0 instead of stale, and nothing of the failing file appears.

A test should cover three things. A valid level should load the same lists and values as before. A level with a bad tag in the middle should leave entityData and enemyData empty and mMapWidth at 0 even when an earlier level was loaded. Loading level 99 after a real level should also zero mMapWidth, mMapHeight, mAdPosition, mStartScore and mEndScore.

@@ -1,8 +1,10 @@
 /*
  * Reads a level from the app assets into shared state and writes an edited level back as XML to
- * external storage. LoadLevelFromFile clears the tip and the activity's entity and enemy lists. A
- * SAX handler then fills LevelValues from the level tag and the tip, marks textures for loading
- * and appends EntityData and EnemyData. SaveLevelToFile builds the document in memory: level
+ * external storage. LoadLevelFromFile resets LevelValues and clears the activity's entity and
+ * enemy lists. A SAX handler collects the level tag, the tip, texture names, EntityData and
+ * EnemyData on the side; only a parse that reaches the end of the file is copied into LevelValues
+ * and the activity and marks its textures for loading, so a broken file leaves an empty level
+ * rather than a partial one. SaveLevelToFile builds the document in memory: level
  * attributes, tip, tex tags and entity tags, using attribute names the loader parses. It then
  * writes the document to a file and reports the outcome with a toast on the UI thread.
  */
@@ -46,15 +48,25 @@
 
 	public void LoadLevelFromFile(final BaseActivity activity, int level)
 	{
-		// The tip is reset first, because a level without a tip tag would otherwise keep the
-		// previous level's text.
+		// Everything the previous level left in shared state is reset first, so a level without a
+		// tip tag, a missing file or a parse that fails part-way keeps nothing of the previous
+		// level.
 		LevelValues.mTipTitle = "";
 		LevelValues.mTipMessage = "";
-		
-		// The lists are cleared before parsing because the handler only appends; without this,
-		// entries would pile up across loads.
+		LevelValues.mMapWidth = 0;
+		LevelValues.mMapHeight = 0;
+		LevelValues.mAdPosition = 0;
+		LevelValues.mStartScore = 0;
+		LevelValues.mEndScore = 0;
+		
+		// The lists are cleared before parsing because the results are only appended; without
+		// this, entries would pile up across loads.
 		activity.entityData.clear();
 		activity.enemyData.clear();
+		
+		// The handler fills this instead of the shared state, so a tag that fails to parse
+		// leaves no half-read level behind.
+		final ParsedLevel parsed = new ParsedLevel();
 		
 		try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -67,34 +79,34 @@
                 final Attributes attributes) throws SAXException {                	
                     
                 	// Tag names match ignoring case. All five level attributes are required; a
-                	// missing one makes parseInt or parseFloat throw, which ends the parse with
-                	// later tags unread.
+                	// missing one makes parseInt or parseFloat throw, which ends the parse and
+                	// drops everything read from the file so far.
                 	if(qName.equalsIgnoreCase(LevelLoaderConstants.TAG_LEVEL))
                 	{
-                		LevelValues.mMapWidth = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_WIDTH));
-                		LevelValues.mMapHeight = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_HEIGHT));
-                		LevelValues.mAdPosition = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_ADPOS));
-                		LevelValues.mStartScore = Float.parseFloat(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_STARTSCORE));
-                		LevelValues.mEndScore = Float.parseFloat(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_ENDSCORE));
+                		parsed.mMapWidth = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_WIDTH));
+                		parsed.mMapHeight = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_HEIGHT));
+                		parsed.mAdPosition = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_ADPOS));
+                		parsed.mStartScore = Float.parseFloat(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_STARTSCORE));
+                		parsed.mEndScore = Float.parseFloat(attributes.getValue(LevelLoaderConstants.TAG_LEVEL_ATTRIBUTE_ENDSCORE));
                 	}
                 	else if(qName.equalsIgnoreCase(LevelLoaderConstants.TAG_TIP))
                 	{	
                 		// An absent attribute yields null here, not empty text.
-                		LevelValues.mTipTitle = attributes.getValue(LevelLoaderConstants.TAG_TIP_ATTRIBUTE_TITLE);
-                		LevelValues.mTipMessage = attributes.getValue(LevelLoaderConstants.TAG_TIP_ATTRIBUTE_MESSAGE);
+                		parsed.mTipTitle = attributes.getValue(LevelLoaderConstants.TAG_TIP_ATTRIBUTE_TITLE);
+                		parsed.mTipMessage = attributes.getValue(LevelLoaderConstants.TAG_TIP_ATTRIBUTE_MESSAGE);
                 	}
                 	else
                 	if(qName.equalsIgnoreCase(LevelLoaderConstants.TAG_LEVEL_TEXTURE))
-                	{                	
+                	{
                 		String texName = attributes.getValue(LevelLoaderConstants.TAG_LEVEL_TEXTURE_NAME);
                     	
-                		activity.getTextureDataContainer().SetTextureToLoad(texName);
+                		parsed.mTextures.add(texName);
                     }
                 	 else
                      if(qName.equalsIgnoreCase(LevelLoaderConstants.TAG_ENTITY))
                      {
                      	// Scale defaults to 1 and r to 0 when absent; each entity's texture is
-                     	// also marked for loading.
+                     	// also marked for loading once the whole file has been read.
                      	String entityType = attributes.getValue(LevelLoaderConstants.TAG_ENTITY_ATTRIBUTE_TYPE);
                      	int entityX = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_ENTITY_ATTRIBUTE_X));
                      	int entityY = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_ENTITY_ATTRIBUTE_Y));
@@ -102,9 +114,9 @@
                      	float entityScale = LevelHelper.GetFloat(attributes.getValue(LevelLoaderConstants.TAG_ENTITY_ATTRIBUTE_SCALE),1);
                      	float entityRotation = LevelHelper.GetFloat(attributes.getValue(LevelLoaderConstants.TAG_ENTITY_ATTRIBUTE_ROTATION),0);
                      	
-                     	activity.getTextureDataContainer().SetTextureToLoad(texName);
+                     	parsed.mTextures.add(texName);
                      	
-                     	activity.entityData.add(new EntityData(entityType, entityX, entityY, texName, entityScale, entityRotation));
+                     	parsed.mEntities.add(new EntityData(entityType, entityX, entityY, texName, entityScale, entityRotation));
                      }
                 	 else
                 	 if(qName.equalsIgnoreCase(LevelLoaderConstants.TAG_ENEMY))
@@ -117,11 +129,11 @@
                      	int enemyTime = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_ENEMY_ATTRIBUTE_TIME));
                      	int enemyRtime = Integer.parseInt(attributes.getValue(LevelLoaderConstants.TAG_ENEMY_ATTRIBUTE_RTIME));
                      	
-                     	// The enemy's texture is requested for every enemy tag, even when the type
-                     	// repeats.
-                     	EnemiesManager.LoadEnemyTexture(activity, enemyType);
+                     	// The enemy's texture is requested once the whole file has been read, for
+                     	// every enemy tag, even when the type repeats.
+                     	parsed.mEnemyTypes.add(enemyType);
                      	
-                     	activity.enemyData.add(new EnemyData(enemyTime, enemyRtime, enemyType, enemyX, enemyY));
+                     	parsed.mEnemies.add(new EnemyData(enemyTime, enemyRtime, enemyType, enemyX, enemyY));
                      }
                 }
 
@@ -142,8 +154,12 @@
                 sp.parse(is, dh);
             }
 
+            // The parse reached the end of the file, so the level is copied into the shared
+            // state and its textures are marked in one go.
+            parsed.Apply(activity);
         }
         catch (Exception e) {
+            // Nothing read from the failed file is kept; the state stays as reset above.
             Log.e("error", "error when read xml "+e.getMessage());
             e.printStackTrace();
         }
@@ -243,4 +259,47 @@
 		}
 	}
 
+	/**
+	 * What one parse of a level file produced, held apart from LevelValues and the activity until
+	 * the whole file has been read.
+	 */
+	private static final class ParsedLevel {
+		int mMapWidth;
+		int mMapHeight;
+		int mAdPosition;
+		float mStartScore;
+		float mEndScore;
+		String mTipTitle = "";
+		String mTipMessage = "";
+		// Texture names from tex and entity tags, in document order.
+		final List<String> mTextures = new ArrayList<String>();
+		final List<EntityData> mEntities = new ArrayList<EntityData>();
+		final List<EnemyData> mEnemies = new ArrayList<EnemyData>();
+		// One type per enemy tag, repeats included, for the texture requests.
+		final List<String> mEnemyTypes = new ArrayList<String>();
+
+		void Apply(BaseActivity activity) {
+			LevelValues.mMapWidth = mMapWidth;
+			LevelValues.mMapHeight = mMapHeight;
+			LevelValues.mAdPosition = mAdPosition;
+			LevelValues.mStartScore = mStartScore;
+			LevelValues.mEndScore = mEndScore;
+			LevelValues.mTipTitle = mTipTitle;
+			LevelValues.mTipMessage = mTipMessage;
+
+			for (String texName : mTextures) {
+				activity.getTextureDataContainer().SetTextureToLoad(texName);
+			}
+			for (EntityData entity : mEntities) {
+				activity.entityData.add(entity);
+			}
+			for (String enemyType : mEnemyTypes) {
+				EnemiesManager.LoadEnemyTexture(activity, enemyType);
+			}
+			for (EnemyData enemy : mEnemies) {
+				activity.enemyData.add(enemy);
+			}
+		}
+	}
+
 }
